Document synthesis settings can only be changed one native setter at a time. If one of several related changes fails, the object is left half-updated. Code that wants to remember the current switches and restore them later has only heavy options: a second native object with CopyFrom, or an opaque save to a file or memory.

Callers want a lightweight way to read the four scalar switches (font formatting detection, structure detection, page pool size, low-memory mode) as one Java value that holds no native handle. They also want to apply such a value in a single call that either fully succeeds or puts the earlier values back.

The class wraps a native object through a long handle. Its scalar state is exposed as four independent native accessor pairs: getDetectFontFormatting/setDetectFontFormatting, getDetectDocumentStructure/setDetectDocumentStructure, getPagePoolSize/setPagePoolSize and getLowMemoryMode/setLowMemoryMode. Each setter crosses into native code on its own. Nothing on the Java side treats them as one configuration, even though a caller who prepares a document for synthesis usually decides all of them together.

That leaves two gaps. The first is reading. To remember "how this object is set up right now", a caller writes four getter calls and keeps four loose variables. The second is writing. A sequence of four setter calls is not atomic from the caller's point of view. If the native layer rejects the third call, the first two have already taken effect and the object is in a state nobody asked for. The object is probably handed on to IFRPage.Synthesize, so a half-applied configuration would silently shape the synthesis result.

The code already offers two ways to move a whole configuration, and I want to explain why neither fits. CopyFrom takes another ISynthesisParamsForDocument. That means a second native object has to exist, has to be obtained through the engine, and has to be released, either explicitly through Release or eventually through finalize. That is a lot of lifecycle for "remember four values". The header comment also says the whole set is copied, which probably includes the nested parameter objects and not just the switches. SaveToMemory and LoadFromMemory are worse for this purpose. SaveToMemory hands back an IHandle while LoadFromMemory wants a byte array, as the existing comment points out. The stored form is opaque, so a caller cannot inspect or change a single switch in it.

So I want a plain Java value type nested in the class, called Settings. It is a public static final class with four private final fields mirroring the scalar switches, a constructor taking all four, getters named like the outer accessors, and one "with" method per switch that returns a modified copy. Making it immutable matters. The snapshot that applySettings keeps for rollback must not be changeable by anyone else, and callers can share a snapshot between threads or keep it as a template without worrying that someone else mutates it. The withers make the common case, "the current settings but with low-memory mode on", a one-liner built from getSettings().

On the outer class I add two public methods. getSettings reads the four native getters and builds a Settings value. applySettings takes a Settings value. It first captures the current state through getSettings, then writes all four switches through a private helper, writeSettings. If a RuntimeException escapes any of the writes, it writes the captured state back through the same helper and rethrows the original exception. If the restore attempt itself throws, that second exception is attached to the original with addSuppressed, so the first cause stays the primary one and nothing is lost. A null argument is rejected with an IllegalArgumentException before anything is read or written, so a null never reaches the native layer and never triggers a pointless rollback.

I put writeSettings next to the private natives at the bottom of the class, because it is a private helper. It calls the setters in declaration order: font formatting, structure detection, page pool size, low-memory mode. Keeping one helper for both the forward write and the restore guarantees the two paths cannot drift apart when a fifth switch is added later. The order could matter if the engine ties page pool size to low-memory mode. I have no evidence of that in these lines, so I keep the order that matches how the accessors are declared, and note it as something to revisit if the engine documents a dependency.

An example makes the difference concrete. Suppose the object currently holds font formatting off, structure detection on, pool size 10 and low-memory mode off. A caller wants font formatting on, structure detection on, pool size 0 and low-memory mode on. Suppose, hypothetically, that the native setPagePoolSize rejects 0 with an exception. With the present accessors and four individual calls, the object ends up with font formatting on, structure detection on, pool size 10 and low-memory off, which is a mix of old and new. With applySettings, the same failure leaves the object at font formatting off, structure detection on, pool size 10, low-memory off, which is exactly where it started. The exception from setPagePoolSize still reaches the caller.

A second example is the happy path. getSettings on that same starting object returns a Settings value whose getters report false, true, 10 and false. Calling withLowMemoryMode(true) on it yields a new value reporting false, true, 10 and true, while the original value still reports false. Applying the new value performs four native writes and leaves the object with low-memory mode on and everything else as before.

Now the edge cases. If getSettings itself fails, applySettings fails before any write, so there is nothing to roll back. That can happen, for example, if the native side refuses a call on an object whose handle has already been released. I catch RuntimeException rather than Throwable. The native methods declare no checked exceptions, so failures from the JNI layer probably arrive as unchecked exceptions, and that still has to be checked against the native side. I deliberately do not try to recover from an Error such as OutOfMemoryError, where further native calls are unlikely to help. The restore writes all four values, including ones that had not yet been changed. Those writes just set the same value again, which keeps the helper simple and carries no risk beyond four extra native calls on the failure path.

Nothing existing changes behaviour. The native accessors, CopyFrom, the file and memory save and load methods, Release, hashCode, equal and finalize stay as they are. Settings holds no handle and needs no release. The other parts of the program that obtain the object from IDocumentProcessingParams.getSynthesisParamsForDocument or pass it to IFRPage.Synthesize keep compiling and behaving as today. The new names are additions only. No native signature changes, so the JNI library needs nothing new. The header comment at the top of the class gains a sentence describing the snapshot and the rollback, so it does not undersell what the class now offers.

I leave the nested parameter objects and the font set out of the snapshot on purpose. They are native objects themselves, with their own handles. Capturing them would bring back exactly the lifecycle burden this value type is meant to avoid, and CopyFrom already covers the case where everything, nested parts included, must move together.

For tests, I would first pin down the round trip: applySettings(getSettings()) must leave every getter unchanged. Then I would check that each wither changes only its own field and never the receiver. Next, applySettings(null) should throw IllegalArgumentException and leave the native state untouched. Finally, a rollback test needs a native setter to fail. The most likely lever is an out-of-range page pool size, if the engine validates it, and that still has to be confirmed. The test should assert that the original exception propagates and that all four getters report the pre-call values afterwards.

@@ -2,6 +2,8 @@
  * Holds document-level synthesis settings in a native object reached through a long handle. Flags
  * such as font formatting and structure detection sit beside their own parameter objects. The
  * whole set can be copied from another instance, or saved to and loaded from a file or memory.
+ * The four scalar switches can also be read as one plain value and written back together, with
+ * the earlier values restored when a write fails.
  * Release frees the handle once, and finalize calls it as a fallback.
  */
 package com.mitavik.FREngine;
@@ -12,6 +14,59 @@
 public final class ISynthesisParamsForDocument {
  
     /**
+     Plain snapshot of the scalar synthesis switches, detached from any native handle
+    */
+    public static final class Settings {
+        private final boolean detectFontFormatting;
+        private final boolean detectDocumentStructure;
+        private final int pagePoolSize;
+        private final boolean lowMemoryMode;
+        
+        public Settings(boolean detectFontFormatting, boolean detectDocumentStructure,
+                int pagePoolSize, boolean lowMemoryMode) {
+            this.detectFontFormatting = detectFontFormatting;
+            this.detectDocumentStructure = detectDocumentStructure;
+            this.pagePoolSize = pagePoolSize;
+            this.lowMemoryMode = lowMemoryMode;
+        }
+        
+        public boolean getDetectFontFormatting() {
+            return detectFontFormatting;
+        }
+        
+        public boolean getDetectDocumentStructure() {
+            return detectDocumentStructure;
+        }
+        
+        public int getPagePoolSize() {
+            return pagePoolSize;
+        }
+        
+        public boolean getLowMemoryMode() {
+            return lowMemoryMode;
+        }
+        
+        /**
+         The with methods return a changed copy and leave this value as it is
+        */
+        public Settings withDetectFontFormatting(boolean value) {
+            return new Settings(value, detectDocumentStructure, pagePoolSize, lowMemoryMode);
+        }
+        
+        public Settings withDetectDocumentStructure(boolean value) {
+            return new Settings(detectFontFormatting, value, pagePoolSize, lowMemoryMode);
+        }
+        
+        public Settings withPagePoolSize(int value) {
+            return new Settings(detectFontFormatting, detectDocumentStructure, value, lowMemoryMode);
+        }
+        
+        public Settings withLowMemoryMode(boolean value) {
+            return new Settings(detectFontFormatting, detectDocumentStructure, pagePoolSize, value);
+        }
+    }
+ 
+    /**
      Returns the engine object
     */    
     public native IEngine getApplication();
@@ -55,6 +110,34 @@
     public native void setLowMemoryMode(boolean lowMemoryMode);
     
     public native IFontSet getFontSet();
+    
+    /**
+     Reads the scalar switches into a value that holds no native handle
+    */
+    public Settings getSettings() {
+        return new Settings(getDetectFontFormatting(), getDetectDocumentStructure(),
+            getPagePoolSize(), getLowMemoryMode());
+    }
+    
+    /**
+     Writes all scalar switches; if one write fails, the earlier values are written back
+     and the first failure is rethrown
+    */
+    public void applySettings(final Settings settings) {
+        if (settings == null)
+            throw new IllegalArgumentException("settings must not be null");
+        final Settings previous = getSettings();
+        try {
+            writeSettings(settings);
+        } catch (RuntimeException e) {
+            try {
+                writeSettings(previous);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
     
     /**
      Copy params
@@ -123,6 +206,13 @@
     
     private native static ISynthesisParamsForDocument queryInterface(final Object from, String iid);
     private native void release(long h);
+    
+    private void writeSettings(final Settings settings) {
+        setDetectFontFormatting(settings.getDetectFontFormatting());
+        setDetectDocumentStructure(settings.getDetectDocumentStructure());
+        setPagePoolSize(settings.getPagePoolSize());
+        setLowMemoryMode(settings.getLowMemoryMode());
+    }
 
     private long handle;
 }
